When a password change goes wrong, the handler that applies the server's reply leaves almost no trace. A network failure only shows a toast. A rejected request only shows the server's message on screen. A reply that cannot be parsed goes to a bare stack trace. Any reply code other than -1 or 1 is dropped silently. Support staff need to see in the device log which of these cases happened and why. The reply body carries the user's credentials, so it must never appear in the log. What users see must not change.

The handler closes the progress dialog and then switches on `message.what`. For -1 it shows a network toast and returns. For 1 it parses `message.obj` as JSON. If `state` is 1, it stores the user name and the encoded password, switches layouts, refills the login inputs and confirms with a toast. Any other state shows `result.getString("message")`. If anything in that block throws, the exception goes to `e.printStackTrace()` and a generic failure toast appears. The default branch returns without doing anything. Only the toasts tell anyone what happened, and a toast is gone after a moment and never reaches a bug report.

I want one log line for each outcome, tagged consistently so that all of them can be filtered together. The class already uses Android framework types (`Handler`, `Message`), so `android.util.Log` with a private static `TAG` fits. It needs no new dependency. The tag is private and new, so nothing outside the class depends on it.

For the -1 case I don't know for certain what the sender puts in `message.obj`. It is probably an exception or null. I therefore check whether it is a `Throwable`. If it is, I pass it to `Log.w` as the throwable argument so its stack trace is kept. If not, I log only the fact of the network failure. I deliberately avoid `String.valueOf(message.obj)`, because I can't be sure that object never holds request data.

The rejected-state path matters most for diagnosis, and it is also where credentials could leak. The reply's `data` object holds `username` and `password`. Logging `message.obj` or `result.toString()` would therefore write a password into logcat. I log only the raw `state` value via `result.opt("state")` and `result.optString("message")`. Using the `opt` variants means the log line itself cannot throw. The toast line that follows still calls `getString("message")` exactly as before, so a reply with no message still falls into the catch and shows the generic toast, as it does now. On success I add a short info line after the last `setText` and before the toast. That way the line only appears once every step of storing and refilling has gone through. It names neither the user nor the password.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace and puts it under the same tag. I don't log the body, but its length helps to tell an empty or truncated reply from a malformed one. If `message.obj` is null I report -1 instead of dereferencing it, so the logging cannot throw inside the catch. The default branch gets a warning with the unexpected code. The comment above it currently says such codes do nothing beyond closing the dialog. That is no longer true, so I rewrite it to say they are also logged.

Some examples of how the output changes. Take a reply of `{"state":0,"message":"原密码错误"}` with `what` 1. Today the toast shows 原密码错误 and the log gets nothing. Afterwards the toast is identical, and the log gets a warning reading "Password change rejected, state=0, message=原密码错误". A `what` of 2 today only dismisses the dialog. Afterwards it also logs "Ignoring unexpected reply code 2". A body of `<html>` with `what` 1 makes `new JSONObject` throw. Today that prints to stderr. Afterwards it logs an error mentioning reply length 6, with the JSONException attached, and the user still sees 修改密码失败，请重试。

Control flow is untouched. Every branch still returns where it did, and the toasts keep their texts and their order relative to the state changes. Nothing written to `AppInfo` changes either, so saved credentials and the server protocol are unaffected.

A test with a stubbed listener should pin down several things. Each of the five outcomes should produce exactly one log entry under the tag. The rejected-state entry should contain the server message but not the `data` contents. A reply whose `data.password` is a known string should never make that string appear in any log output, including in the parse-failure case. The toast texts for all paths should match what they are today.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.cyberio.AppInfo;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class ModifyPasswordResponseHandler extends Handler {
+
+    private static final String TAG = "ModifyPassword";
 
     final ModifyPasswordClickListener listener;
 
@@ -33,6 +36,11 @@
         }
         switch (message.what) {
             case -1:
+                if (message.obj instanceof Throwable) {
+                    Log.w(TAG, "Password change request failed with a network error", (Throwable) message.obj);
+                } else {
+                    Log.w(TAG, "Password change request failed with a network error");
+                }
                 MessageUtil.showToast(listener.passwordView.getActivity(), "网络异常，请稍候再试。");
                 return;
             case 1:
@@ -53,18 +61,25 @@
                         		CryptoUtil.decode(AppInfo.getPassword(listener.passwordView.getActivity())));
                         listener.passwordView.oldPasswordInput.setText("");
                         listener.passwordView.newPasswordInput.setText("");
+                        Log.i(TAG, "Password change accepted; stored credentials and refilled login inputs");
                         MessageUtil.showToast(listener.passwordView.getActivity(), "密码修改成功。");
                         return;
                     }
+                    // Only the state and the server's message are logged; the reply body carries
+                    // credentials and is never written to the log.
+                    Log.w(TAG, "Password change rejected, state=" + result.opt("state")
+                            + ", message=" + result.optString("message"));
                     MessageUtil.showToast(listener.passwordView.getActivity(), result.getString("message"));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int length = message.obj == null ? -1 : message.obj.toString().length();
+                    Log.e(TAG, "Could not apply password change reply (reply length " + length + ")", e);
                     MessageUtil.showToast(listener.passwordView.getActivity(), "修改密码失败，请重试。");
                     return;
                 }
-            // Codes other than -1 and 1 do nothing beyond closing the progress dialog.
+            // Codes other than -1 and 1 close the progress dialog and are logged, nothing more.
             default:
+                Log.w(TAG, "Ignoring unexpected reply code " + message.what);
                 return;
         }
     }
